The local library and cloud tabs cache their setter and handler callbacks on the first composition and never rebuild them. Each cached callback holds the particular MutableState objects it was created with. If the surrounding screen later supplies a different state object, for example after it resets its filter or selection state, the screen still reads the new state but every callback keeps writing to the old one. Filter, sort, tab, directory and selection changes then silently stop taking effect. Cached callbacks should always act on the states the tab content currently holds.

Today each cached callback in both branches is guarded only by a check against the Composer's empty marker. On the first composition the slot is empty, so the callback is built and stored. On every later pass the stored instance is returned as it is. That holds for the tab-change EffectLambda over primaryTabState, directorySelectionState, showSelection and selectedSet, and for the quality and sort StateSetterCallback instances. It holds for the LibraryStateReset over the directory state, for the StateUpdateLambda and the selected-set setter, and for the two setters in the cloud branch over hasFilterState and selectedIdsState.

The problem comes from a split in how the states are used. The values handed to the screens are read fresh from the fields on every pass, through qualityFilterState.getValue() and the other getValue calls. The setters are not fresh: they are bound to whichever state objects existed on the first pass. When the caller rebuilds this lambda with a new MutableState for, say, qualityFilterState, the two come apart. The screen shows the new state, and the cached setter keeps writing into the old one, which nothing reads any more.

The same method already shows the correct pattern. The two ConstantValueInvoker wrappers around onBack call composer.changed(function17) and rebuild when it reports a difference. That works because they depend on an object that can change between passes. The state-based callbacks depend on objects just as much; they were simply never keyed on them. So I key every one of them on exactly the state objects it wraps, using composer.changed, and rebuild when any of those differs or the slot is empty. That matches what the onBack wrappers already do.

I considered two other approaches. Dropping the caching and building every callback inline, the way the six action lambdas are built, would fix the staleness. It would also hand the child screens new instances on every pass, which the file's header says it avoids on purpose. I also considered keying on the lambda itself, but this object is probably recreated on every parent pass. Keying on it would rebuild everything every time and make the caching pointless. Keying on the wrapped states rebuilds only what actually changed.

Slot order matters here. composer.changed consumes a slot, and updateRememberedValue writes to the slot that rememberedValue just read. Every changed call therefore has to come before the matching rememberedValue. In the tab-change block and the directory block, rememberedValue is currently read before some of the states are even loaded into locals. I move those local assignments up, ask changed, and then read the slot. Where several states are involved I combine the results with the non-short-circuit |. A short-circuit || would skip later changed calls once an earlier one returned true. The number of slots used would then vary from pass to pass and misalign the group.

Two places go through CacheUtils.rememberValue, which probably closes the current replaceable group and opens the next one before reading the slot. Because I cannot put a changed call inside it, I ask changed just before calling it. That changed slot then belongs to the preceding group. This is harmless because it happens in the same position on every pass, and the remembered slot read and written afterwards stays paired. The boolean argument to rememberValue stays false as it is, since I do not want to depend on what it means.

Take a first composition where every slot is empty. Each callback is built exactly as before, because the empty-marker check alone already triggers. On a second pass with the same state objects, changed returns false for all of them and the slots are not empty, so the same instances come back, as today. Now suppose the caller replaces qualityFilterState A with a new object B. Under the present lines the screen receives B's value, while the cached StateSetterCallback still wraps A. The user picks a filter, the write goes to A, and the screen keeps showing B's unchanged filter. Under the new lines, changed(B) is true on that pass, so a StateSetterCallback over B is built and stored, and the pick takes effect.

A second example: selectedSet is replaced while showSelection stays the same. That one swap invalidates three callbacks, the tab-change EffectLambda, the LibraryStateReset and the StateUpdateLambda, because each of them lists selectedSet among its keys. It also invalidates the selected-set setter. The quality and sort setters are not keyed on selectedSet and keep their instances.

Two comments become false and need mending. The note above the onBack wrappers says the earlier callbacks are built only when their slot is empty, and that is no longer true. The comment over the tab-change callback also described a first-composition-only build, so I reword it to explain the keying and why changed comes before rememberedValue. Nothing visible to callers changes apart from the fix itself. The constructor, field names, the arguments passed to LocalLibraryContent and CloudSongsScreen, and the group keys all stay the same.

A test should compose the content once, replace one MutableState instance, recompose, invoke the callback the screen received, and assert that the new state changed while the old one did not. It should repeat this for each cached callback in both branches. A second test should recompose with identical states and assert that the callback instances are the same objects as before, so the caching still holds.

@@ -137,14 +137,17 @@
                 LocalPrimaryTab localPrimaryTab = (LocalPrimaryTab) this.primaryTabState.getValue();
                 composer.startReplaceableGroup(-1753300997);
                 MutableState mutableState = this.primaryTabState;
-                Object rememberedValue = composer.rememberedValue();
                 MutableState mutableState2 = this.directorySelectionState;
                 MutableState mutableState3 = this.showSelection;
                 MutableState mutableState4 = this.selectedSet;
-                // On the first composition only, the tab-change callback is built from four
-                // MutableState objects themselves, not their current values, and stored. Later
-                // passes reuse the stored instance.
-                if (rememberedValue == emptyMarker) {
+                // The tab-change callback is built from four MutableState objects themselves, not
+                // their current values. It is rebuilt whenever any of those objects differs from
+                // the last pass, so it never writes to a state the caller has replaced. Every
+                // changed call runs (no short-circuit) and comes before rememberedValue so the
+                // slots line up on each pass.
+                boolean tabStatesChanged = composer.changed(mutableState) | composer.changed(mutableState2) | composer.changed(mutableState3) | composer.changed(mutableState4);
+                Object rememberedValue = composer.rememberedValue();
+                if (tabStatesChanged || rememberedValue == emptyMarker) {
                     rememberedValue = new EffectLambda(mutableState, mutableState2, mutableState3, mutableState4, 6);
                     composer.updateRememberedValue(rememberedValue);
                 }
@@ -153,8 +156,9 @@
                 LocalQualityFilter localQualityFilter = (LocalQualityFilter) this.qualityFilterState.getValue();
                 composer.startReplaceableGroup(-1753287824);
                 MutableState mutableState5 = this.qualityFilterState;
+                boolean qualityStateChanged = composer.changed(mutableState5);
                 Object rememberedValue2 = composer.rememberedValue();
-                if (rememberedValue2 == emptyMarker) {
+                if (qualityStateChanged || rememberedValue2 == emptyMarker) {
                     // The quality-filter setter is cached the same way. Each StateSetterCallback
                     // in this method wraps a different state and gets a different trailing number
                     // (16, 17, 18, 14, 15).
@@ -166,8 +170,9 @@
                 LocalSortOption localSortOption = (LocalSortOption) this.sortOptionState.getValue();
                 composer.startReplaceableGroup(-1753283219);
                 MutableState mutableState6 = this.sortOptionState;
+                boolean sortStateChanged = composer.changed(mutableState6);
                 Object rememberedValue3 = composer.rememberedValue();
-                if (rememberedValue3 == emptyMarker) {
+                if (sortStateChanged || rememberedValue3 == emptyMarker) {
                     rememberedValue3 = new StateSetterCallback(mutableState6, 17);
                     composer.updateRememberedValue(rememberedValue3);
                 }
@@ -175,9 +180,10 @@
                 composer.endReplaceableGroup();
                 DirectorySelection directorySelection = (DirectorySelection) this.directorySelectionState.getValue();
                 composer.startReplaceableGroup(-1753278592);
+                MutableState mutableState7 = this.directorySelectionState;
+                boolean directoryStatesChanged = composer.changed(mutableState7) | composer.changed(mutableState3) | composer.changed(mutableState4);
                 Object rememberedValue4 = composer.rememberedValue();
-                MutableState mutableState7 = this.directorySelectionState;
-                if (rememberedValue4 == emptyMarker) {
+                if (directoryStatesChanged || rememberedValue4 == emptyMarker) {
                     // The directory callback receives the directory state along with the
                     // showSelection and selectedSet states.
                     rememberedValue4 = new LibraryStateReset(mutableState7, mutableState3, mutableState4, 0);
@@ -191,14 +197,17 @@
                 Set set = (Set) mutableState4.getValue();
                 composer.startReplaceableGroup(-1753264711);
                 MutableState mutableState8 = this.selectedSet;
+                boolean selectionStatesChanged = composer.changed(mutableState3) | composer.changed(mutableState8);
                 Object rememberedValue5 = composer.rememberedValue();
-                if (rememberedValue5 == emptyMarker) {
+                if (selectionStatesChanged || rememberedValue5 == emptyMarker) {
                     rememberedValue5 = new StateUpdateLambda(mutableState3, mutableState8, 16);
                     composer.updateRememberedValue(rememberedValue5);
                 }
                 kotlin.jvm.functions.Function1 function15 = (kotlin.jvm.functions.Function1) rememberedValue5;
+                // Asked before rememberValue, which reads the slot itself.
+                boolean selectedSetChanged = composer.changed(mutableState8);
                 Object remembered = CacheUtils.rememberValue(-1753256653, composer, false);
-                if (remembered == emptyMarker) {
+                if (selectedSetChanged || remembered == emptyMarker) {
                     remembered = new StateSetterCallback(mutableState8, 18);
                     composer.updateRememberedValue(remembered);
                 }
@@ -206,9 +215,9 @@
                 composer.endReplaceableGroup();
                 composer.startReplaceableGroup(-1753249721);
                 kotlin.jvm.functions.Function1 function17 = this.onBack;
-                // The callbacks above are built only when their slot is empty. These two wrappers
-                // around onBack are also rebuilt whenever composer.changed reports a different
-                // onBack than the last pass, so they never keep calling an outdated one.
+                // Like the state callbacks above, these two wrappers around onBack are rebuilt
+                // whenever composer.changed reports a different onBack than the last pass, so
+                // they never keep calling an outdated one.
                 boolean changed = composer.changed(function17);
                 Object rememberedValue6 = composer.rememberedValue();
                 if (changed || rememberedValue6 == emptyMarker) {
@@ -245,14 +254,16 @@
                 MutableState mutableState10 = this.selectedIdsState;
                 Set set2 = (Set) mutableState10.getValue();
                 composer.startReplaceableGroup(-1753147984);
+                boolean filterStateChanged = composer.changed(mutableState9);
                 Object rememberedValue8 = composer.rememberedValue();
-                if (rememberedValue8 == emptyMarker) {
+                if (filterStateChanged || rememberedValue8 == emptyMarker) {
                     rememberedValue8 = new StateSetterCallback(mutableState9, 14);
                     composer.updateRememberedValue(rememberedValue8);
                 }
                 kotlin.jvm.functions.Function1 function18 = (kotlin.jvm.functions.Function1) rememberedValue8;
+                boolean selectedIdsChanged = composer.changed(mutableState10);
                 Object remembered2 = CacheUtils.rememberValue(-1753145264, composer, false);
-                if (remembered2 == emptyMarker) {
+                if (selectedIdsChanged || remembered2 == emptyMarker) {
                     remembered2 = new StateSetterCallback(mutableState10, 15);
                     composer.updateRememberedValue(remembered2);
                 }
